In the code that builds a PushMessageBean from a device reply, every switch key is typed twice, once to look the flag up and once as the value paired with it. The same argument list is also spelled out for each of the three device kinds. A mismatched pair would be easy to miss. Please state each key once per device kind and keep every resulting bean exactly as it is today.

The if chain that fills pushMsgBean has three branches: main type 1 with sub type 168, main type 12, and everything else. Each branch calls the PushMessageBean constructor with eight positional arguments, which are four pairs of a flag and its key. For a used slot, the branch repeats the test data.get(key, 0) == 1 and then writes the same key again as a literal. For an unused slot it writes false and 0. The only real difference between the branches is which four keys they use, but that is buried in thirty lines. If someone changed 405 in the lookup and forgot the literal after it, the code would still compile and the bean would pair a flag with the wrong key.

I want each branch to state only its four keys, so I put the pairing into one private function, pushMessageBean, which takes data and the keys in slot order. The branches then become 401, 402, 0, 405 for sub type 168, then 406, 407, 0, 0 for main type 12, and 401, 402, 404, 0 for the rest. A smaller step would be to share only the comparison with 1, but each key would still be written twice, and that repetition is the actual risk. Choosing the keys first and calling the constructor once at the end would also work, but it needs an intermediate list or tuple that adds nothing here.

The one trap is the unused slot. Today its flag is a literal false and data is never consulted for it. If the shared function simply looked up key 0, a reply that happened to hold 0=1 would turn an unused slot on. The function therefore treats key 0 as unused and returns false before any lookup. Used keys keep the default of 0 and the exact comparison with 1, so a missing key and a value of 2 both still give false.

Take main type 12 with data {406=1, 407=2}. The present branch gives (true, 406, false, 407, false, 0, false, 0), and the call with 406, 407, 0, 0 gives the same eight values. With {0=1, 401=1, 404=1} on a device that falls to the last branch, both forms give (true, 401, false, 402, true, 404, false, 0), and the fourth slot stays false only because of the check for key 0.

The conditions, their order and the resume call stay as they are, and so does the class constructor, which DeviceRequestTask calls with caseId 0 or 1. The keys now reach the bean as Int parameters instead of literals, so its key parameters must accept Int; they probably do, but this has to be checked by compiling. A test should pin all eight values for each device kind, with one reply that contains key 0 and one that holds a 2.

@@ -35,6 +35,17 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    // Pairs each key with its flag, in slot order. Key 0 marks an unused slot: its flag is false
+    // and the reply is not consulted for it.
+    private fun pushMessageBean(
+        data: SparseIntArray, key1: Int, key2: Int, key3: Int, key4: Int
+    ): PushMessageBean {
+        fun isOn(key: Int) = key != 0 && data.get(key, 0) == 1
+        return PushMessageBean(
+            isOn(key1), key1, isOn(key2), key2, isOn(key3), key3, isOn(key4), key4
+        )
+    }
+
     fun invokeSuspend() {
         when (caseId) {
             0 -> {
@@ -52,38 +63,11 @@
                         // 0. For example, main type 1 with sub type 168 and data {401=1, 405=1}
                         // yields (true,401,false,402,false,0,true,405).
                         var pushMsgBean = if (device.deviceSubType == 168 && device.deviceMainType == 1) {
-                            PushMessageBean(
-                                (data.get(401, 0) == 1),
-                                401,
-                                (data.get(402, 0) == 1),
-                                402,
-                                false,
-                                0,
-                                (data.get(405, 0) == 1),
-                                405
-                            )
+                            pushMessageBean(data, 401, 402, 0, 405)
                         } else if (device.deviceMainType == 12) {
-                            PushMessageBean(
-                                (data.get(406, 0) == 1),
-                                406,
-                                (data.get(407, 0) == 1),
-                                407,
-                                false,
-                                0,
-                                false,
-                                0
-                            )
+                            pushMessageBean(data, 406, 407, 0, 0)
                         } else {
-                            PushMessageBean(
-                                (data.get(401, 0) == 1),
-                                401,
-                                (data.get(402, 0) == 1),
-                                402,
-                                (data.get(404, 0) == 1),
-                                404,
-                                false,
-                                0
-                            )
+                            pushMessageBean(data, 401, 402, 404, 0)
                         }
                         continuation.resume(
                             subResponse(isSuccess = true, anyType = pushMsgBean)
